On the add-voucher screen the ornament line is recalculated only when a gross, less-weight, touch or wastage box loses focus. Pressing Done on the soft keyboard hides the keyboard but leaves focus in the box. Net weight and fine then keep showing values that no longer match what was typed, until the user happens to tap into another field. Pressing Done in any of these four boxes should validate, reformat and recalculate exactly as leaving the box does today. The same toasts and the same early stop on bad input should apply.

Today bindListeners gives each of the four calculating boxes, etOrnaLessWeight, etOrnaGross, etOrnaWastage and etOrnaTouch, a View.OnFocusChangeListener. All the real work sits inside the `!hasFocus` branch. The branch validates the box with AppUtils.isNumeric and reformats it. For the two weight boxes it then writes etOrnaNetWt from calculateNetWeight and fills an empty touch with 100.00. It finally writes etOrnaFine from calculateFine. The focus-gain branch only calls setSelectAllOnFocus(true). Nothing else in these lines ever triggers a recalculation.

That leaves a real gap. When the soft keyboard's action is Done, TextView's default handling only hides the keyboard; the view keeps focus. So a user who types "10.5" into gross and presses Done sees the keyboard close with gross still reading "10.5". Net and fine still hold whatever they showed before, for example empty boxes on a fresh line. The line is corrected only when focus later moves somewhere else. Anything that reads etOrnaFine or etOrnaNetWt before that moment probably reads stale values.

The fix is to run the same focus-loss logic when Done is pressed. The focus-loss logic is written inline inside four anonymous listeners, so I cannot call it from a second listener without copying it. I pull each focus-loss body out into a private method: commitLessWeight, commitGross, commitWastage and commitTouch. The focus listener calls that method in its `!hasFocus` branch, and a new editor action listener calls the same method. The two weight commits also share their trailing steps, which write net, default touch, then write fine. I put those steps in recalculateNetAndFine. The fine-only step shared by all four goes into recalculateFine. This keeps the order the existing comment insists on: net is written before fine because calculateFine parses etOrnaNetWt's text, not the computed double.

I could have attached a TextWatcher and recalculated on every keystroke. The code argues against that. Each commit calls setText on the box it validates, which would re-enter a watcher. Half-typed text such as "10." or "-" would hit the isNumeric check and raise a toast on each key. The existing design treats a box as committed when the user is done with it, and Done is exactly that signal, so the editor action fits the file's model.

The editor action listener is built once by a small helper, onDoneAction, that takes a Runnable. It reacts only to EditorInfo.IME_ACTION_DONE. It ignores IME_ACTION_NEXT because Next moves focus, and the focus listener already recalculates then; handling Next too would run the commit twice and show a bad-input toast twice. It also ignores actionId IME_NULL, which a hardware Enter key can produce once for key down and once for key up. The listener always returns false, so TextView still runs its default Done handling and the keyboard still hides as it does today. Runnable is plain java.lang, and the anonymous-class style matches how the file already writes its listeners.

Each commit method keeps its listener's validation exactly, including the small inconsistencies between boxes. Less weight trims before both the emptiness check and isNumeric. Gross checks emptiness on the untrimmed text but trims for isNumeric. Wastage and touch trim for emptiness but pass untrimmed text to isNumeric. All four parse the untrimmed text. Changing any of that would change which inputs are accepted, and this task is not about that. The toasts keep their resources: error_valid_less_wt, error_valid_gross, error_valid_wastage and error_valid_touch. Each commit still returns before any derived field changes when the input is rejected.

Take gross "10.5", less weight empty, touch empty and wastage empty, and the user presses Done in gross. Under the present lines nothing happens: gross stays "10.5" and net and fine keep their old text. Under the new lines commitGross accepts "10.5" and writes gross as 10.5 with three decimals. calculateNetWeight gives 10.5 - 0.000 = 10.5, written to net with three decimals. Touch is empty, so it becomes 100.00, and fine is 10.5 * (100 + 0) / 100 = 10.5, also written with three decimals. That is exactly what leaving the box would produce.

Take net already at 10.250, touch 91.60, and the user types "1" into wastage and presses Done. Today fine is not touched. With the change, commitWastage reformats wastage with two decimals and recalculateFine writes 10.25 * 92.6 / 100 = 9.4915 formatted to three decimals. This matches the example already in the comments.

After Done the box keeps focus, so when the user later leaves it the focus listener runs the commit a second time. I accept that because the commit is idempotent on valid input. The box already holds a formatted number, which parses and formats back to itself, and net, touch and fine are recomputed from the same text. On invalid input the second run shows the same toast again, once on Done and once on leaving. Both times the user is told the box is wrong, which seems right.

The Done listener calls setText on the focused box while it still has focus. That probably moves the cursor, which differs from the focus-loss case where the box is no longer being edited. It does not change any value, and select-all-on-focus still applies when the user comes back into the box. I leave cursor handling alone rather than reach for EditText calls the file does not use.

Callers are affected in one visible way besides the new behaviour. bindListeners now also sets an OnEditorActionListener on the four calculating boxes, and a TextView holds only one. Any editor action listener the activity set on those boxes before calling bindListeners is replaced. The only known call site is OrnamentFocusWatcher.getInstance().bindListeners() in ActivityVoucherAdd. That activity probably sets no such listener on these boxes, but it still has to be checked. I update the bindListeners Javadoc to say this, and I update the class header, which today says the line is recalculated only on focus loss and that listeners go on six fields. The pieces and amount listeners stay focus-only, since those boxes take part in no calculation.

The comments that lived inside the listener bodies move with the code they describe. The empty-box note goes to commitLessWeight, the early-return note to its else branch, and the negative-net note to commitGross. The two worked examples go to the recalculation methods, so each moved comment stays next to the code it describes.

A test should drive each of the four boxes through onEditorAction with IME_ACTION_DONE. It should assert the same net, touch and fine text that a focus change produces from the same starting values, using the two examples above. It should check that IME_ACTION_NEXT and IME_NULL change nothing through the editor listener and that the listener returns false. It should also check that non-numeric gross with Done shows the toast and leaves net and fine as they were.

@@ -1,11 +1,12 @@
 /*
  * Recalculates the ornament line of the add-voucher screen whenever one of its weight, touch or
- * wastage boxes loses focus. bindListeners attaches a focus listener to six fields of the activity
- * returned by ActivityVoucherAdd.getInstance(), and each listener reads and writes those fields
+ * wastage boxes loses focus or the keyboard's Done key is pressed in it. bindListeners attaches a
+ * focus listener to six fields of the activity returned by ActivityVoucherAdd.getInstance(), and a
+ * Done listener to the four calculating ones; each listener reads and writes those fields
  * through that instance every time it fires instead of keeping copies. Leaving gross or less
- * weight validates and reformats that box, then writes net weight, then fine. Leaving touch or
- * wastage only rewrites fine from the net weight already shown. Input that AppUtils.isNumeric
- * rejects raises a toast and stops before any derived field changes.
+ * weight, or pressing Done in it, validates and reformats that box, then writes net weight, then
+ * fine. Doing the same in touch or wastage only rewrites fine from the net weight already shown.
+ * Input that AppUtils.isNumeric rejects raises a toast and stops before any derived field changes.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.voucher.add.focus;
 
@@ -14,7 +15,10 @@
 import selrovia.goldlite.aeditsoft.app.AEJewelApp;
 import app.support.AppUtils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 public class OrnamentFocusWatcher {
 
@@ -32,7 +36,8 @@
     /**
      * Requires ActivityVoucherAdd.getInstance() to return an activity whose fields already exist.
      * Calling this again replaces the earlier listeners, because each view holds only one focus
-     * listener.
+     * listener and one editor action listener; any editor action listener set on the four
+     * calculating boxes before this call is replaced too.
      */
     public void bindListeners() {
 
@@ -43,31 +48,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Only the focus-loss branch edits values; an empty box skips validation and
-                // counts as zero in calculateNetWeight.
-                if (!hasFocus) {
-                    if (!ActivityVoucherAdd.getInstance().etOrnaLessWeight.getText().toString().trim().isEmpty()) {
-                        if (AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etOrnaLessWeight.getText().toString().trim())) {
-                            ActivityVoucherAdd.getInstance().etOrnaLessWeight.setText(AppUtils.formatThreeDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etOrnaLessWeight.getText().toString())));
-                        } else {
-                            // Returning here leaves net and fine showing their earlier values, and
-                            // the rejected text stays in the box.
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_less_wt));
-                            return;
-                        }
-                    }
-                    // Example: gross 10.500 and less 0.250 give a net of 10.25, written with three
-                    // decimals.
-                    ActivityVoucherAdd.getInstance().etOrnaNetWt.setText(AppUtils.formatThreeDecimals(calculateNetWeight(ActivityVoucherAdd.getInstance().etOrnaLessWeight.getText().toString().trim(), ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString().trim())));
-                    // An empty touch is filled with 100 so the box shows the value calculateFine
-                    // would assume anyway; this has to happen before the fine line reads touch.
-                    if (ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString().length() == 0) {
-                        ActivityVoucherAdd.getInstance().etOrnaTouch.setText(AppUtils.formatTwoDecimals(100.00d));
-                    }
-                    // Example: net 10.250, touch 91.60 and wastage 1.00 give 10.25 * 92.6 / 100 =
-                    // 9.4915 before three-decimal formatting.
-                    ActivityVoucherAdd.getInstance().etOrnaFine.setText(AppUtils.formatThreeDecimals(calculateFine(ActivityVoucherAdd.getInstance().etOrnaNetWt.getText().toString(),
-                            ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString(), ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString())));
+                // Only the focus-loss branch edits values; commitLessWeight does the work.
+                if (!hasFocus) {
+                    commitLessWeight();
                 } else {
                     // Gaining focus only switches on the box's select-all-on-focus setting;
                     // nothing is recalculated on this path.
@@ -76,6 +59,15 @@
             }
         });
 
+        // Done on the keyboard keeps focus in the box, so the focus listener never fires; the
+        // same commit runs directly instead.
+        ActivityVoucherAdd.getInstance().etOrnaLessWeight.setOnEditorActionListener(onDoneAction(new Runnable() {
+            @Override
+            public void run() {
+                commitLessWeight();
+            }
+        }));
+
         // Mirrors the less-weight listener, with gross as the validated box and its own error
         // message.
         ActivityVoucherAdd.getInstance().etOrnaGross.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -83,28 +75,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    if (!ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString().isEmpty()) {
-                        if (AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString().trim())) {
-                            ActivityVoucherAdd.getInstance().etOrnaGross.setText(AppUtils.formatThreeDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString())));
-                        } else {
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_gross));
-                            return;
-                        }
-                    }
-                    // Net is recomputed from both boxes each time, so the less weight already
-                    // shown is subtracted from the new gross; a less weight above gross gives a
-                    // negative net, as no floor is applied.
-                    ActivityVoucherAdd.getInstance().etOrnaNetWt.setText(AppUtils.formatThreeDecimals(calculateNetWeight(ActivityVoucherAdd.getInstance().etOrnaLessWeight.getText().toString().trim(), ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString().trim())));
-                    if (ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString().length() == 0) {
-                        ActivityVoucherAdd.getInstance().etOrnaTouch.setText(AppUtils.formatTwoDecimals(100.00d));
-                    }
-                    ActivityVoucherAdd.getInstance().etOrnaFine.setText(AppUtils.formatThreeDecimals(calculateFine(ActivityVoucherAdd.getInstance().etOrnaNetWt.getText().toString(),
-                            ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString(), ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString())));
+                    commitGross();
                 } else {
                     ActivityVoucherAdd.getInstance().etOrnaGross.setSelectAllOnFocus(true);
                 }
             }
         });
+
+        ActivityVoucherAdd.getInstance().etOrnaGross.setOnEditorActionListener(onDoneAction(new Runnable() {
+            @Override
+            public void run() {
+                commitGross();
+            }
+        }));
 
         // Wastage and touch affect only fine, so these two listeners skip net weight and leave
         // touch unfilled when empty; calculateFine then treats an empty touch as 100 and empty
@@ -114,23 +97,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    if (!ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString().trim().isEmpty()) {
-                        if (AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString())) {
-                            // Wastage is kept to two decimals, like touch, while the weight boxes
-                            // use three.
-                            ActivityVoucherAdd.getInstance().etOrnaWastage.setText(AppUtils.formatTwoDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString())));
-                        } else {
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_wastage));
-                            return;
-                        }
-                    }
-                    ActivityVoucherAdd.getInstance().etOrnaFine.setText(AppUtils.formatThreeDecimals(calculateFine(ActivityVoucherAdd.getInstance().etOrnaNetWt.getText().toString(),
-                            ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString(), ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString())));
+                    commitWastage();
                 } else {
                     ActivityVoucherAdd.getInstance().etOrnaWastage.setSelectAllOnFocus(true);
                 }
             }
         });
+
+        ActivityVoucherAdd.getInstance().etOrnaWastage.setOnEditorActionListener(onDoneAction(new Runnable() {
+            @Override
+            public void run() {
+                commitWastage();
+            }
+        }));
 
         // Same flow as wastage; touch is a percentage added to wastage before it scales net
         // weight.
@@ -139,21 +118,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    if (!ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString().trim().isEmpty()) {
-                        if (AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString())) {
-                            ActivityVoucherAdd.getInstance().etOrnaTouch.setText(AppUtils.formatTwoDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString())));
-                        } else {
-                            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_touch));
-                            return;
-                        }
-                    }
-                    ActivityVoucherAdd.getInstance().etOrnaFine.setText(AppUtils.formatThreeDecimals(calculateFine(ActivityVoucherAdd.getInstance().etOrnaNetWt.getText().toString(),
-                            ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString(), ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString())));
+                    commitTouch();
                 } else {
                     ActivityVoucherAdd.getInstance().etOrnaTouch.setSelectAllOnFocus(true);
                 }
             }
         });
+
+        ActivityVoucherAdd.getInstance().etOrnaTouch.setOnEditorActionListener(onDoneAction(new Runnable() {
+            @Override
+            public void run() {
+                commitTouch();
+            }
+        }));
 
         // Pieces and amount take part in no calculation here; their listeners only set select-all
         // when they gain focus.
@@ -171,6 +148,96 @@
             }
         });
 
+    }
+
+    // Runs commit when the keyboard reports Done, then returns false so the box still gets the
+    // default Done handling, which hides the keyboard. Next is left alone because it moves focus
+    // and the focus listener already recalculates; running both would toast bad input twice.
+    private TextView.OnEditorActionListener onDoneAction(final Runnable commit) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit.run();
+                }
+                return false;
+            }
+        };
+    }
+
+    // An empty box skips validation and counts as zero in calculateNetWeight.
+    private void commitLessWeight() {
+        if (!ActivityVoucherAdd.getInstance().etOrnaLessWeight.getText().toString().trim().isEmpty()) {
+            if (AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etOrnaLessWeight.getText().toString().trim())) {
+                ActivityVoucherAdd.getInstance().etOrnaLessWeight.setText(AppUtils.formatThreeDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etOrnaLessWeight.getText().toString())));
+            } else {
+                // Returning here leaves net and fine showing their earlier values, and the
+                // rejected text stays in the box.
+                AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_less_wt));
+                return;
+            }
+        }
+        recalculateNetAndFine();
+    }
+
+    private void commitGross() {
+        if (!ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString().isEmpty()) {
+            if (AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString().trim())) {
+                ActivityVoucherAdd.getInstance().etOrnaGross.setText(AppUtils.formatThreeDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString())));
+            } else {
+                AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_gross));
+                return;
+            }
+        }
+        // Net is recomputed from both boxes each time, so the less weight already shown is
+        // subtracted from the new gross; a less weight above gross gives a negative net, as no
+        // floor is applied.
+        recalculateNetAndFine();
+    }
+
+    private void commitWastage() {
+        if (!ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString().trim().isEmpty()) {
+            if (AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString())) {
+                // Wastage is kept to two decimals, like touch, while the weight boxes use three.
+                ActivityVoucherAdd.getInstance().etOrnaWastage.setText(AppUtils.formatTwoDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString())));
+            } else {
+                AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_wastage));
+                return;
+            }
+        }
+        recalculateFine();
+    }
+
+    private void commitTouch() {
+        if (!ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString().trim().isEmpty()) {
+            if (AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString())) {
+                ActivityVoucherAdd.getInstance().etOrnaTouch.setText(AppUtils.formatTwoDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString())));
+            } else {
+                AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_touch));
+                return;
+            }
+        }
+        recalculateFine();
+    }
+
+    // Net must be written before fine because calculateFine reads etOrnaNetWt's text, not the
+    // computed double.
+    private void recalculateNetAndFine() {
+        // Example: gross 10.500 and less 0.250 give a net of 10.25, written with three decimals.
+        ActivityVoucherAdd.getInstance().etOrnaNetWt.setText(AppUtils.formatThreeDecimals(calculateNetWeight(ActivityVoucherAdd.getInstance().etOrnaLessWeight.getText().toString().trim(), ActivityVoucherAdd.getInstance().etOrnaGross.getText().toString().trim())));
+        // An empty touch is filled with 100 so the box shows the value calculateFine would assume
+        // anyway; this has to happen before the fine line reads touch.
+        if (ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString().length() == 0) {
+            ActivityVoucherAdd.getInstance().etOrnaTouch.setText(AppUtils.formatTwoDecimals(100.00d));
+        }
+        recalculateFine();
+    }
+
+    // Example: net 10.250, touch 91.60 and wastage 1.00 give 10.25 * 92.6 / 100 = 9.4915 before
+    // three-decimal formatting.
+    private void recalculateFine() {
+        ActivityVoucherAdd.getInstance().etOrnaFine.setText(AppUtils.formatThreeDecimals(calculateFine(ActivityVoucherAdd.getInstance().etOrnaNetWt.getText().toString(),
+                ActivityVoucherAdd.getInstance().etOrnaTouch.getText().toString(), ActivityVoucherAdd.getInstance().etOrnaWastage.getText().toString())));
     }
 
     // Net weight = gross - less weight; empty fields count as zero.
